Menu tiles carry their painting state around. paint copies the graphics context and the tile origin into instance fields so the private line helper can work in tile-relative coordinates. That helper therefore only works while paint is running. If anything inside paint fails, the context stays referenced and the origin stays stale. Drawing one tile also overwrites shared state that nothing else should depend on. A tile should draw purely from the arguments paint receives and hold no painting state before, during or after a paint. The pixels drawn for every tile and state must not change.

Today paint starts by copying its three arguments into the fields x, y and g. Its own parameters x and y shadow the first two, which is why the fill call says this.x and this.y to reach the fields, though they hold the same values. It then draws the fill with g.fillRect, and the corner cut-outs, the outline and one glyph through a private drawLine(x1, y1, x2, y2). That helper reads g, x and y from the fields and offsets the coordinates. At the end, paint sets this.g back to null. The file header says this in so many words: drawLine works only during a paint call.

That rule is a trap built into the class. Any call to drawLine outside paint dereferences a null field and throws a NullPointerException. If any drawing call inside paint throws, the final assignment never runs. The tile then keeps a Graphics it does not own, plus an origin from a painting that did not finish. The shared fields also make every paint of one tile overwrite whatever state the one before it left behind. All three problems come from the same choice: keeping per-call drawing state on the object.

The cause is only the helper's need to know the context and the origin. Those are exactly the values paint already holds as parameters. So the fix is to pass them through. drawLine becomes a private static method taking the Graphics, the tile origin and the four relative coordinates. Making it static guarantees it cannot reach instance state again. The fields and their Javadoc disappear, as do the three assignments at the top of paint and the clearing at the bottom. The fill call goes back to the plain parameters x and y.

The code suggests one alternative: translate the Graphics by the tile origin at the start of paint, draw with g.drawLine directly, and translate back at the end. That moves the state problem from this object onto the caller's Graphics. If anything throws between the two translations, the caller's context is left shifted and every later tile on the screen draws in the wrong place. Guarding against that would need a try/finally and a re-indent of the whole body. Passing the origin explicitly never touches the caller's context at all, so it is the safer route.

A second alternative is to keep the fields and wrap the body in try/finally, so the context is always cleared. That only narrows the window. drawLine would still fail outside paint, and the object would still carry mutable state between calls for no reason. It would also need a re-indent. I prefer removing the state over guarding it.

The cost of the explicit approach is that each of the fifty-odd drawLine calls gains the three leading arguments g, x, y. The corner cut-outs, the eight outline segments and all five glyph cases change in that one mechanical way. The numbers after those three arguments stay exactly as they are today. The switch structure, the colour choices, the fillRect size and the order of drawing are untouched.

To check that nothing moves, take the Help tile painted at origin 20, 40. Today paint stores x = 20 and y = 40 in the fields. The glyph's drawLine(9, 11, 9, 11) becomes g.drawLine(29, 51, 29, 51), a single pixel. With the new lines, drawLine(g, 20, 40, 9, 11, 9, 11) computes the same sums and issues the same g.drawLine(29, 51, 29, 51).

For an active tile at origin 0, 0, the first corner cut drawLine(0, 0, 1, 0) yields g.drawLine(0, 0, 1, 0) under both versions. The fill is g.fillRect(0, 0, 18, 18) either way.

For callers nothing changes. The game constructs five tiles with the labels Play, Help, Info, Results and Exit and the values 0 to 4. The constructor and its super call stay as they are. paint keeps its signature, so it still overrides the method from Cell in the same way. The removed fields and the helper were private, so no other class can have relied on them.

One detail to watch is the local names. Inside the static helper, x and y are its own parameters and mean the tile origin. The body keeps the same expression, x + x1 and so on. Inside paint, x and y now refer only to the parameters. With no fields left to shadow them, the this. prefix on the fill call has to go, not merely become redundant.

The comments need mending. The file header describes the field-based scheme and the paint-only restriction, and it has to describe explicit passing and the absence of stored state instead. The closing comment about dropping the context becomes false, and it goes away with the assignment it explains. The remark that a drawLine call with equal endpoints draws one pixel stays true, since the helper still forwards the endpoints unchanged. The outline comment about the current pen colour also stays true.

A test should paint each of the five values, active and inactive, into a recording Graphics at a non-zero origin. It should assert the exact sequence of colours, fills and lines, since those must match today's output pixel for pixel. A second test should paint the same tile twice at different origins and check that the second painting is offset only by its own origin. Finally, it should check that the recorded Graphics keeps translation zero throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18 by 18 main-menu tile with a common outline and a glyph picked by its value. paint
- * stores the graphics context and the tile origin in fields, so the private drawLine helper can
- * take coordinates relative to the tile. It then clears the context again, so drawLine works only
- * during a paint call.
+ * hands the graphics context and the tile origin to the static drawLine helper with every line, so
+ * coordinates are given relative to the tile while the tile itself keeps no painting state before,
+ * during or after a paint call.
  */
 package game;
 
@@ -11,111 +11,102 @@
 import javax.microedition.lcdui.Graphics;
 
 class MenuIcon extends Cell {
-    /**
-     * Origin and context shared with drawLine for the length of one paint call.
-     */
-    private int x, y;
-    private Graphics g;
-
     public MenuIcon(String label, int value) {
         super(label, value, 18, 18);
     }
 
     public void paint(Graphics g, int x, int y, boolean active) {
-        this.x = x;
-        this.y = y;
-        this.g = g;
         // Active tile: black fill with white lines; otherwise white fill with black lines.
         if (active) g.setColor(0, 0, 0);
         else g.setColor(0xFF, 0xFF, 0xFF);
-        g.fillRect(this.x, this.y, 18, 18);
+        g.fillRect(x, y, 18, 18);
         if (active) {
             g.setColor(0xFF, 0xFF, 0xFF);
             // White pixels near the corners cut into the black fill. A drawLine call whose two
             // endpoints are the same draws a single pixel.
-            drawLine(0, 0, 1, 0);
-            drawLine(0, 0, 0, 1);
-            drawLine(17, 0, 16, 0);
-            drawLine(17, 0, 17, 1);
-            drawLine(17, 17, 17, 17);
-            drawLine(0, 17, 0, 17);
+            drawLine(g, x, y, 0, 0, 1, 0);
+            drawLine(g, x, y, 0, 0, 0, 1);
+            drawLine(g, x, y, 17, 0, 16, 0);
+            drawLine(g, x, y, 17, 0, 17, 1);
+            drawLine(g, x, y, 17, 17, 17, 17);
+            drawLine(g, x, y, 0, 17, 0, 17);
         } else {
             g.setColor(0, 0, 0);
         }
         // Outline drawn in the current pen colour, with a raised tab along the top-left edge.
-        drawLine(1, 4, 1, 15);
-        drawLine(2, 16, 14, 16);
-        drawLine(15, 16, 16, 15);
-        drawLine(16, 15, 16, 4);
-        drawLine(15, 3, 8, 3);
-        drawLine(7, 2, 6, 1);
-        drawLine(5, 1, 3, 1);
-        drawLine(2, 2, 1, 3);
+        drawLine(g, x, y, 1, 4, 1, 15);
+        drawLine(g, x, y, 2, 16, 14, 16);
+        drawLine(g, x, y, 15, 16, 16, 15);
+        drawLine(g, x, y, 16, 15, 16, 4);
+        drawLine(g, x, y, 15, 3, 8, 3);
+        drawLine(g, x, y, 7, 2, 6, 1);
+        drawLine(g, x, y, 5, 1, 3, 1);
+        drawLine(g, x, y, 2, 2, 1, 3);
 
         // Draw icon
         switch (value) {
             case 0:
                 // Play
-                drawLine(6, 7, 6, 12);
-                drawLine(12, 7, 12, 12);
-                drawLine(7, 12, 11, 12);
-                drawLine(7, 8, 11, 8);
-                drawLine(9, 7, 9, 6);
+                drawLine(g, x, y, 6, 7, 6, 12);
+                drawLine(g, x, y, 12, 7, 12, 12);
+                drawLine(g, x, y, 7, 12, 11, 12);
+                drawLine(g, x, y, 7, 8, 11, 8);
+                drawLine(g, x, y, 9, 7, 9, 6);
                 break;
             case 1:
                 // Help
-                drawLine(8, 5, 11, 5);
-                drawLine(7, 6, 8, 6);
-                drawLine(7, 7, 8, 7);
-                drawLine(11, 6, 11, 9);
-                drawLine(12, 6, 12, 8);
-                drawLine(10, 10, 10, 11);
-                drawLine(9, 11, 9, 11);
-                drawLine(9, 13, 10, 13);
-                drawLine(9, 14, 10, 14);
+                drawLine(g, x, y, 8, 5, 11, 5);
+                drawLine(g, x, y, 7, 6, 8, 6);
+                drawLine(g, x, y, 7, 7, 8, 7);
+                drawLine(g, x, y, 11, 6, 11, 9);
+                drawLine(g, x, y, 12, 6, 12, 8);
+                drawLine(g, x, y, 10, 10, 10, 11);
+                drawLine(g, x, y, 9, 11, 9, 11);
+                drawLine(g, x, y, 9, 13, 10, 13);
+                drawLine(g, x, y, 9, 14, 10, 14);
                 break;
             case 2:
                 // Info
-                drawLine(9, 5, 10, 5);
-                drawLine(9, 6, 10, 6);
-                drawLine(8, 8, 10, 8);
-                drawLine(8, 13, 11, 13);
-                drawLine(9, 9, 9, 12);
-                drawLine(10, 9, 10, 12);
+                drawLine(g, x, y, 9, 5, 10, 5);
+                drawLine(g, x, y, 9, 6, 10, 6);
+                drawLine(g, x, y, 8, 8, 10, 8);
+                drawLine(g, x, y, 8, 13, 11, 13);
+                drawLine(g, x, y, 9, 9, 9, 12);
+                drawLine(g, x, y, 10, 9, 10, 12);
                 break;
             case 3:
                 // Results
-                drawLine(4, 6, 5, 6);
-                drawLine(4, 7, 5, 7);
-                drawLine(7, 6, 13, 6);
-                drawLine(4, 9, 5, 9);
-                drawLine(4, 10, 5, 10);
-                drawLine(7, 9, 13, 9);
-                drawLine(4, 12, 5, 12);
-                drawLine(4, 13, 5, 13);
-                drawLine(7, 12, 13, 12);
+                drawLine(g, x, y, 4, 6, 5, 6);
+                drawLine(g, x, y, 4, 7, 5, 7);
+                drawLine(g, x, y, 7, 6, 13, 6);
+                drawLine(g, x, y, 4, 9, 5, 9);
+                drawLine(g, x, y, 4, 10, 5, 10);
+                drawLine(g, x, y, 7, 9, 13, 9);
+                drawLine(g, x, y, 4, 12, 5, 12);
+                drawLine(g, x, y, 4, 13, 5, 13);
+                drawLine(g, x, y, 7, 12, 13, 12);
                 break;
             case 4:
                 // Exit
-                drawLine(4, 9, 4, 10);
-                drawLine(5, 8, 5, 11);
-                drawLine(6, 7, 6, 12);
-                drawLine(7, 6, 7, 13);
-                drawLine(8, 5, 8, 14);
-                drawLine(9, 9, 9, 10);
-                drawLine(10, 8, 10, 11);
-                drawLine(11, 7, 11, 12);
-                drawLine(12, 6, 12, 13);
-                drawLine(13, 5, 13, 14);
-                drawLine(14, 11, 14, 8);
+                drawLine(g, x, y, 4, 9, 4, 10);
+                drawLine(g, x, y, 5, 8, 5, 11);
+                drawLine(g, x, y, 6, 7, 6, 12);
+                drawLine(g, x, y, 7, 6, 7, 13);
+                drawLine(g, x, y, 8, 5, 8, 14);
+                drawLine(g, x, y, 9, 9, 9, 10);
+                drawLine(g, x, y, 10, 8, 10, 11);
+                drawLine(g, x, y, 11, 7, 11, 12);
+                drawLine(g, x, y, 12, 6, 12, 13);
+                drawLine(g, x, y, 13, 5, 13, 14);
+                drawLine(g, x, y, 14, 11, 14, 8);
                 break;
         }
-        // The context is dropped once painting ends, so the tile keeps no reference to it between
-        // paints.
-        this.g = null;
     }
 
-    private void drawLine(int x1, int y1, int x2, int y2) {
+    /**
+     * Draws one line given relative to the tile whose top-left corner is at x, y.
+     */
+    private static void drawLine(Graphics g, int x, int y, int x1, int y1, int x2, int y2) {
         g.drawLine(x + x1, y + y1, x + x2, y + y2);
     }
 }
